The bean can already tell whether an adjust, background, crop, filter, image, shape, stroke or text change did nothing, but there is no such check for moves. A layer that is tapped and released without moving is still recorded as a position change, so it takes a history slot that undo does nothing with. I want the same kind of check for position records. Matrix values should count as equal when they differ only by float rounding. The from and to positions must also be real snapshots, so that later changes to the caller's arrays cannot alter or hide a record.

OperateBean keeps a from and a to snapshot for each kind of layer change, and it has an isSame method for almost every pair. isSameAdjustOperation, isSameBgOperation, isSameCropOperation, isSameFilterOperation, isSameImgOperation, isSameShapeOperation, isSameStrokeOperation and isSameTextOperation all compare their from and to fields. PositionOperation is the only pair without one. Its state is four float arrays, exportMatrix, mainMatrix, shadowMatrix and viewPosition, with plain getters and setters. The view model builds PositionOperation objects for moves, so those records probably get pushed to history whether or not anything moved. Any caller that wants to drop a no-op move today has to compare four arrays by hand.

The missing piece is isSamePositionOperation. I place it between the image and shape checks to keep the existing alphabetical order. Like its siblings, it reads the private fields of the nested class directly and assumes both sides have been set. That matches how isSameCropOperation and the others behave when a side is missing, so I add no null guard for the operations themselves.

Comparing the arrays needs more care than the scalar fields. One option is java.util.Arrays.equals. It handles null arrays and length, but it compares exact bits, so 0.0f and -0.0f differ. Values that come back from matrix concatenation and inversion probably drift in the last bits even when the user did not really move anything. I use a small private static helper, isSameValues, instead. It treats the same reference (including two nulls) as equal. It treats one null or a length mismatch as different. Otherwise it compares element by element against a class constant POSITION_TOLERANCE of 0.0001f. I write the test as "not less than or equal to the tolerance" rather than "greater than the tolerance". With the second form a NaN entry would pass, because any comparison with NaN is false. With the first form NaN counts as a difference, which is the safer answer for an undo record.

A fixed absolute tolerance is a trade-off. The matrix entries mix unit-scale values (scale, skew, perspective) with pixel translations, and viewPosition probably holds pixel coordinates. A ten-thousandth is far below anything a user could move on purpose, and it is still above float rounding only for values under about a thousand pixels. A relative tolerance would add complexity for no clear gain here.

Example: from.mainMatrix is 1, 0, 100, 0, 1, 200, 0, 0, 1, and to.mainMatrix differs only in the third entry, 100.00001f. The difference is under 0.0001, so the matrices count as equal. If the other three arrays also match, isSamePositionOperation returns true and the caller can drop the record. If the third entry is 150 instead, the difference is 50 and the method returns false. Today neither case has an answer at all, because the method does not exist.

The second weakness is in the setters of PositionOperation. They store whatever array they are given. If a caller reuses one buffer, for example by filling the same float array from a matrix before and after a drag, then the from and to records share one instance. isSameValues would then see the same reference and report no change, and undo would restore the current position instead of the old one. Even with separate buffers, anything that writes into a passed array later silently rewrites history. So each of the four setters stores a copy, made through a small null-safe helper, copyValues, inside PositionOperation that returns null for null and a clone otherwise. Setting null still stores null, as it does now.

This copying is the one change callers can notice. Writing into an array after handing it to a setter no longer changes the record. Reading through getMainMatrix and the other getters still returns the stored array itself, as before. I do not copy on read, because nothing in this task needs it and it would add an allocation on every undo. It still has to be checked that no caller fills an array only after passing it to a setter. That pattern is unlikely, since the view model creates fresh PositionOperation objects, but it is the case the copying would break.

Nothing else in the class changes. The other isSame methods, the constructor, the operation type and layer index, and every field default stay as they are. No stored format is touched, because the constant and both helpers are static and private. The encoded default strings in the other nested classes play no part here.

A test should pin down several cases. Identical arrays give true. A difference of 0.00005 in one translation entry gives true. A difference of 1 gives false. Both sides null for an array gives true, and only one side null gives false. Arrays of different length give false. A NaN on either side gives false. There should also be a case where one buffer is passed to both setFrom and setTo setters, mutated in between, and the comparison then reports the change, which proves the copy is taken when the setter is called.

@@ -28,6 +28,8 @@
     private String addedLayerInfo;
     private int swapToLayerIndex;
 
+    private static final float POSITION_TOLERANCE = 0.0001f;
+
     public OperateBean(int type,int layerIndex) {
         this.operationType = type;
         this.layerIndex = layerIndex;
@@ -164,6 +166,13 @@
                 && imgFromOperation.isSegment == imgToOperation.isSegment
                 && imgFromOperation.segmentPath.equals(imgToOperation.segmentPath)
                 && imgFromOperation.originPath.equals(imgToOperation.originPath);
+    }
+
+    public boolean isSamePositionOperation(){
+        return isSameValues(positionFromOperation.mainMatrix, positionToOperation.mainMatrix)
+                && isSameValues(positionFromOperation.shadowMatrix, positionToOperation.shadowMatrix)
+                && isSameValues(positionFromOperation.exportMatrix, positionToOperation.exportMatrix)
+                && isSameValues(positionFromOperation.viewPosition, positionToOperation.viewPosition);
     }
 
     public boolean isSameShapeOperation(){
@@ -191,6 +200,21 @@
                 && textInfoFromOperation.textColor.equals(textInfoToOperation.textColor)
                 && textInfoFromOperation.lineSpacing == textInfoToOperation.lineSpacing
                 && textInfoFromOperation.wordSpacing == textInfoToOperation.wordSpacing;
+    }
+
+    private static boolean isSameValues(float[] from, float[] to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (!(Math.abs(from[i] - to[i]) <= POSITION_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAddedLayerInfo(String addedLayerInfo) {
@@ -604,22 +628,24 @@
         }
 
         public void setExportMatrix(float[] exportMatrix) {
-            this.exportMatrix = exportMatrix;
+            this.exportMatrix = copyValues(exportMatrix);
         }
 
         public void setMainMatrix(float[] mainMatrix) {
-            this.mainMatrix = mainMatrix;
+            this.mainMatrix = copyValues(mainMatrix);
         }
 
         public void setShadowMatrix(float[] shadowMatrix) {
-            this.shadowMatrix = shadowMatrix;
+            this.shadowMatrix = copyValues(shadowMatrix);
         }
 
         public void setViewPosition(float[] viewPosition) {
-            this.viewPosition = viewPosition;
-        }
-
-
+            this.viewPosition = copyValues(viewPosition);
+        }
+
+        private static float[] copyValues(float[] values) {
+            return values == null ? null : values.clone();
+        }
     }
 
     public static class ShapeOperation {
